Front-camera recordings that use the 480P profile get whatever bit rate an earlier profile choice left behind. After a back-camera or high-quality recording they are encoded at 2500000 instead of 1000000. The bit rate should follow the chosen profile on every call, not the call history.

`getCamcorderProfile` picks a profile from `PhenomApp.instance.cameraFacing` and writes the matching bit rate into the static `videoBitRate`. The 720P branch and the QUALITY_HIGH fallback both set it to 2500000. The 480P branch does not touch it. Because the field is static and only starts at 1000000, the 480P branch only gets 1000000 if nothing has raised it yet. Once any instance takes a 2500000 branch, every later 480P choice inherits 2500000 for the rest of the process. Camera1View and Camera2View both call `getCamcorderProfile` just before recording and probably read `videoBitRate` right after. So the encoded bit rate of a front-camera clip depends on which camera was used earlier. The comments even state this as behaviour, but it is clearly unintended: the 480P choice is meant to produce a smaller file.

One option is to make the field an instance field, but other classes read it as a static, so that name and kind have to stay. Another option is to reset the field at the top of the method. That would work, but setting the value inside the branch that picks the profile keeps each branch self-describing, as the two existing branches already are. I also name the 1000000 value once as a private constant, so the initial value and the reset cannot drift apart.

Take an example. A back-camera recording (facing 0) sets 2500000. Then the user switches to the front camera on a device with 480P. Today the second call returns the 480P profile with `videoBitRate` still at 2500000. With the fix it returns the 480P profile with `videoBitRate` at 1000000. A first-ever 480P call gives 1000000 both before and after. The 720P and QUALITY_HIGH branches are unchanged and still give 2500000.

Both comments that describe the carry-over become false and must be rewritten: the one on the field and the one on the method. A test should call the method with facing 0, then with a non-zero facing where 480P exists, and check that `videoBitRate` goes 2500000 then 1000000.

@@ -22,10 +22,14 @@
 public abstract class BaseCameraView extends TextureView {
 
     /**
-     * Bit rate in bits per second, applied after the profile. It is static, so a raise to 2500000
-     * by getCamcorderProfile carries over to every instance and to later calls.
+     * Bit rate in bits per second for the 480P profile, which takes no raised rate.
      */
-    public static int videoBitRate = 1000000;
+    private static final int DEFAULT_VIDEO_BIT_RATE = 1000000;
+    /**
+     * Bit rate in bits per second, applied after the profile. It is static and shared by every
+     * instance; getCamcorderProfile sets it on each call to match the profile it picks.
+     */
+    public static int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
     /**
      * Read only by the non-zero-facing branch of getCamcorderProfile; it stays 0 unless
      * setCameraId is called.
@@ -83,8 +87,8 @@
      * Chooses the profile by the app-wide facing. Facing 0 takes the 720P profile, with the facing
      * value passed as the camera id, and raises the bit rate to 2500000. Any other facing uses
      * cameraId: it takes 480P when the device has that profile, else QUALITY_HIGH with the raised
-     * bit rate. The 480P branch leaves videoBitRate as it was, for example 1000000 on a first
-     * call.
+     * bit rate. The 480P branch resets videoBitRate to 1000000, so a rate raised by an earlier
+     * call does not carry over.
      */
     public CamcorderProfile getCamcorderProfile() {
         CamcorderProfile cpHigh = null;
@@ -97,6 +101,7 @@
             if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
                 InstrumentInjector.log_d(BaseCameraView.class.getSimpleName(),
                         "getCamcorderProfile: profile 480");
+                videoBitRate = DEFAULT_VIDEO_BIT_RATE;
                 cpHigh = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
             } else {
                 InstrumentInjector.log_d(BaseCameraView.class.getSimpleName(),
